The mining-fatigue rule for unskilled axe use is written out seven times. Each axe repeats the same held-item test, the same server-side test and the same effect line. Only the item and its craft, Mining and Fencing bars differ, and they are buried in long conditions that fetch the capability again for every skill.

Each axe should instead be one short statement of its item and its three bars, with the rule itself written once. Behaviour must stay exactly as it is. The first axe keeps having no Fencing bar.

This makes the bars easy to audit against the matching removal logic and makes a new tier a one-line addition.

The private execute runs seven nearly identical if statements, one per axe. Each one does the same four things. It takes the main-hand stack, or the empty stack for a non-living entity, and compares its item with one axe. It reads craft, Mining and (in all but the first block) Fencing, each through its own getCapability call with its own orElse(new PlayerVariables()). It requires a LivingEntity whose level is not client-side. On a match it adds MobEffects.f_19599_ for 2 ticks at amplifier 50. Each block is five or six lines, and the only things that change between them are the item and its bars. Those numbers are what a balancing pass needs to read, and they sit in the middle of lines that are mostly boilerplate.

That layout has a cost beyond length. Each tier's bars must match the opposite thresholds in AxeworkProcedure, which probably uses the same long form. Comparing two sets of seven blocks by eye is where a typo slips in, such as a < that should be <= or a Mining value pasted into the Fencing slot. The first tier shows how easily the shape varies: it has only two comparisons and no Fencing clause at all. A reader has to notice that by counting parentheses.

I want one private helper that takes the entity, the axe item and three doubles for the craft, Mining and Fencing bars, and holds the whole rule. Each tier then becomes a single call, such as fatigueIfUnskilled(entity, Items.f_42391_, 25, 35, 40). The comments in front of each call stay, because they document the intent of each tier and their worked examples remain true. The helper needs the Item type as a parameter, so net.minecraft.world.item.Item has to be imported. Everything else it calls is already called in this file in the same way.

I considered a table of tiers with a loop in its place. It would need a record or an array type plus suppliers for the registry items, since YouskillModItems.LAPISAXE.get() should not be resolved at class-load time. That is more machinery than seven one-line calls. It would also remove the per-tier comments or force them into awkward positions. A helper with explicit arguments keeps the file's current top-to-bottom reading order and the existing comments, so I prefer it.

Inside the helper I reorder the tests so they fail fast. It first returns unless the entity is a LivingEntity on the server. It writes this as !(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_(), so _livEnt stays in scope after the early return. Next it returns unless _livEnt.m_21205_().m_41720_() is the given axe. Only then does it fetch the capability, once, into a local, and compare all three fields with <. The present conditions evaluate the item first and the side check last, but every operand is free of side effects, so the order does not change any outcome.

Non-living entities need checking. Today the empty stack is used for them, its item is air, none of the seven axes equal air, and every block is skipped. The new helper returns at the instanceof test, so the effect is still never added. The helper also removes the (entity instanceof LivingEntity _entity ? _entity : null) cast before m_7292_, because it already holds the typed variable. The comment on the AMETICHAXE tier explains why that cast could not be null, and it has to be rewritten to say the helper returns early for non-living entities. The LAPISAXE comment currently says the capability is fetched again for each field. It becomes false and must describe the single read instead.

The first tier has no Fencing bar. I could add a two-bar overload, but that is a second entry point for one caller. I pass Double.NEGATIVE_INFINITY as its Fencing bar instead. No value compares below negative infinity, whether the field is a double or an int widened to double, so that clause can never be the one that triggers. The comment in front of that call says this outright so the constant does not look like a mistake. The same comment currently ends with the remark that an entity without the capability is judged by a freshly built PlayerVariables. That remark moves to the helper, where the orElse now lives.

The bars are whole numbers today, and I pass them as int literals that widen to double parameters. If the fields are doubles, the comparison is the same as before. If they are ints, Java promotes them to double for the comparison, and for values of this size that changes nothing. The comparison operator stays strictly <, so a player exactly at a bar passes that bar, as now.

Take a player holding f_42396_ with craft 100, Mining 80 and Fencing 70. Today craft < 95 is false and Mining < 75 is false, but Fencing < 80 is true, so the or holds and the effect is added. Under the helper call with 95, 75 and 80, the same three comparisons give the same false, false, true, and the effect is still added. Now take MAGMAAXE with craft 250, Mining 290 and Fencing 299. Today the condition holds through Fencing < 300 and the effect is added. The helper called with 250, 290 and 300 gives the same result. Raising Fencing to 300 makes all three comparisons false in both versions, and nothing is added.

There is one difference in timing, and it is harmless. Today the three fields of one tier are read through three separate capability lookups, so in principle a value could change between reads. The helper reads them from one PlayerVariables reference. This procedure runs on the server thread in the END phase, so nothing modifies the fields between those reads. The observable result is the same, and the allocation of up to three throwaway PlayerVariables per tier drops to one per axe held, for every entity, since orElse builds its argument whether or not the capability is present.

The class header describes execute as testing each axe in its own if. It needs to say instead that execute lists each axe with its bars and hands them to one shared check. The rest of that header, including the two-tick duration and the relationship with AxeworkProcedure, stays accurate. The public execute(Entity) and onPlayerTick keep their signatures and bodies, so anything calling them behaves as before.

A test should pin the boundaries of every tier, since the risk in this restructuring is mistyping a bar or shifting one argument into the wrong slot. For each axe, a player exactly at all three bars gets no effect. A player one below any single bar gets the effect. For the first tier, Fencing at any value, including 0, has no influence as long as craft is at least 4 and Mining at least 2. Two further cases matter: a client-side player with a short skill gets nothing, and a player holding no axe, or an axe not in the list, gets nothing whatever the skills.

@@ -1,8 +1,9 @@
 /*
  * Runs on every player tick through the Forge event bus and adds effect f_19599_ while the player
  * holds one of seven axes without enough skill for it. onPlayerTick hands the player to the
- * private execute, which reads craft, Mining and Fencing from the player variables capability and
- * tests each axe in its own if. A match adds a MobEffectInstance lasting 2 ticks at amplifier 50,
+ * private execute, which lists each axe with its craft, Mining and Fencing bars and passes them to
+ * one shared check that reads the player variables capability. A match adds a MobEffectInstance
+ * lasting 2 ticks at amplifier 50,
  * so the effect must be re-added every tick to stay and runs out by itself once no check holds.
  * AxeworkProcedure tests the opposite thresholds and removes the same effect.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -50,65 +52,42 @@
 		if (entity == null)
 			return;
 		// The effect is added while any listed skill is below its threshold, so it stops only once
-		// every threshold is reached. This tier checks craft and Mining only, with no Fencing
-		// limit. An entity without the capability is judged by a freshly built PlayerVariables, so
-		// its default field values decide.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 4
-						|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 2)
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		// every threshold is reached. This tier checks craft and Mining only: its Fencing bar is
+		// negative infinity, which no value is below, so Fencing never triggers the effect here.
+		fatigueIfUnskilled(entity, Items.f_42386_, 4, 2, Double.NEGATIVE_INFINITY);
 		// With craft 30, Mining 10, Fencing 10 and f_42391_, this check holds (Mining is below 35)
 		// and the matching check in AxeworkProcedure fails, so the effect is re-added.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 25
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 35
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 40))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		fatigueIfUnskilled(entity, Items.f_42391_, 25, 35, 40);
 		// Tier f_42396_ needs craft 95, Mining 75 and Fencing 80. With craft 100, Mining 80 and
 		// Fencing 70, only Fencing is short, yet that alone makes the or true and the effect is
 		// added.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 95
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 75
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 80))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		fatigueIfUnskilled(entity, Items.f_42396_, 95, 75, 80);
 		// LAPISAXE sets Mining (140) above craft (105), so a player can pass the craft bar well
-		// before the Mining bar. The capability is fetched again for each field, so every read
-		// sees the value stored at that moment.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.LAPISAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 105
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 140
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 125))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
-		// AMETICHAXE needs craft 165, Mining 210 and Fencing 200. The cast to LivingEntity below
-		// cannot yield null, because the last clause of the condition has already proved the
-		// entity is a LivingEntity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.AMETICHAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 165
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 210
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 200))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		// before the Mining bar. The capability is read once per check, so all three bars are
+		// compared against the same values.
+		fatigueIfUnskilled(entity, YouskillModItems.LAPISAXE.get(), 105, 140, 125);
+		// AMETICHAXE needs craft 165, Mining 210 and Fencing 200. The shared check returns early
+		// for anything that is not a LivingEntity, so the effect is only ever added to one.
+		fatigueIfUnskilled(entity, YouskillModItems.AMETICHAXE.get(), 165, 210, 200);
 		// MAGMAAXE needs craft 250, Mining 290 and Fencing 300; a player at 250, 290 and 299 still
 		// gets the effect, since each bar is compared with <.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMAAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 250
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 290
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 300))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		fatigueIfUnskilled(entity, YouskillModItems.MAGMAAXE.get(), 250, 290, 300);
 		// ECHOAXE is the top tier (craft 375, Mining 360, Fencing 500). Each skill bar rises from
 		// tier to tier, so these values meet every earlier axe's bars too, though only the axe
 		// actually held is tested.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.ECHOAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 375
-						|| ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 360
-								|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing < 500))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+		fatigueIfUnskilled(entity, YouskillModItems.ECHOAXE.get(), 375, 360, 500);
+	}
+
+	// Adds two ticks of mining fatigue on the server when the entity holds the given axe in its
+	// main hand and is below any of the three bars. An entity without the capability is judged by
+	// a freshly built PlayerVariables, so its default field values decide.
+	private static void fatigueIfUnskilled(Entity entity, Item axe, double craft, double mining, double fencing) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		if (_livEnt.m_21205_().m_41720_() != axe)
+			return;
+		YouskillModVariables.PlayerVariables _vars = entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables());
+		if (_vars.craft < craft || _vars.Mining < mining || _vars.Fencing < fencing)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
 	}
 }
